Rows in the removable discounts list handle incomplete input badly. A product without a discount type still shows its "off" label, so a recycled row can advertise the previous product's discount. A missing discount value is not handled either. A row with an image crashes unless the adapter's Context is itself an Activity, and creating a row crashes if the rating bar's drawable is not layered as expected.

A discount that cannot be stated should show no label, without shifting the row's layout. An image that cannot be loaded should show the error placeholder, and untintable stars should keep their own colour. Complete rows must look as they do now.

The most misleading failure is in setDiscountOff. When getStoDisType() returns null, the method skips the text and then still calls setVisibility(View.VISIBLE). In a RecyclerView the TextView usually comes from a row that has already shown another product, so whatever text it held stays. The user sees a discount that belongs to something else, and nothing signals that anything went wrong.

Take a row that first binds a product with a percentage type and a value of 25.0. The label reads "25% " followed by str_off. The row is then recycled for a product with a null type. Under the present code the label still reads "25% " plus str_off and is visible. Under the new code the text becomes empty and the view is INVISIBLE. If the row is later bound to a product with type and value, the last line of the method makes it visible again, so hiding does not leak to the next product.

The value has a similar gap. If getStoDisValue() returns null in the percentage branch, "%.0f" does not fail: the standard formatter turns null into the word "null" and then cuts it to precision 0, which leaves only "% " and str_off. In the money branch the outcome depends on getNumberTextWithAEDDefaultSize, and is probably an exception or an odd amount. Neither is a statement about a discount, so I treat a missing value exactly like a missing type. I do not invent a zero, because "0% off" would be a false claim rather than an absent one.

Whether the value getter returns a boxed number or a primitive still has to be checked. Holding the result in an Object local works for both: a primitive is boxed and never null, and a boxed null is caught. The two formatting calls keep their present argument, so a complete product gets the same text as before. The old null test on discount goes away, since the parameter is already marked @NonNull and the bind code reads the product's image path without any such test.

For hiding I choose INVISIBLE over GONE. GONE would take the label out of the layout, and views positioned against it could move, which would make incomplete rows look different in more than the label. Clearing the text alone is the other candidate, but if the label has a background, an empty coloured patch would probably remain. I do both, so that no old text survives in the hidden view either.

The image branch casts mContext straight to Activity. The fragment that creates this adapter passes mActivity, so that path is probably safe today, but the constructor accepts any Context. A ContextThemeWrapper around an Activity is a legitimate Context for building views, yet it throws ClassCastException as soon as a product has an image path, and not before. That is an awkward failure, because it depends on the data and not on the construction.

Rejecting such a Context in the constructor would be clearer than a late cast failure, but it would also refuse an adapter that works now as long as no product has an image. Looking through the wrappers is kinder and fits the fallback that already exists. An Activity is itself a ContextWrapper, so findActivity returns it on the first pass of the loop and the existing caller gets the same load call. A themed wrapper yields the Activity behind it. An application Context has none, so the method returns null and the row takes the else branch with the error placeholder, as an empty path does.

The rating bar has the same kind of assumption, with a worse effect. The holder constructor casts the progress drawable to LayerDrawable and takes index 2. A flat drawable fails on the cast, a null one fails on the getDrawable call, and a layered one with only two layers fails on the index. Any of these stops the row from being created at all, for the sake of a colour. An instanceof test covers the first two, and getNumberOfLayers() > 2 covers the third. With three layers, index 2 is valid and gets the colorDot tint as now.

I prefer these explicit conditions to a try/catch around each block. A catch would also swallow unrelated faults inside the image loader or the resource lookup, and it would leave a recycled view half updated. Here every condition leads to one defined state of the view.

Tests should pin the recycling case first: bind a complete product, then one with a null type on the same holder, and expect an empty, invisible label; then bind a complete one again and expect it visible. A 25.0 percentage and one money discount should keep their present texts. For images, a wrapped Activity should reach the loader and an application Context should give the placeholder. A rating bar with a flat drawable should still produce a holder.

@@ -4,7 +4,8 @@
  * products in its own set, so a recycled row gets back the right toggle state. It reports each
  * check or uncheck to the OnProductSelected callback with the product and its bind-time position.
  * updateList swaps in a new DiscountedProductList and redraws every row without clearing the
- * checked set.
+ * checked set. A row with incomplete input degrades instead of failing: a discount that cannot be
+ * stated hides its label, and an image that cannot be loaded shows the error placeholder.
  */
 package ae.symeria.adapters;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -84,11 +86,12 @@
             holder.tvProductName.setText("");
         }
 
-        // The cast requires the Context given to the constructor to be an Activity; any other
-        // Context throws ClassCastException for a row that has an image. A null or empty image
-        // path shows the error placeholder instead.
-        if (!TextUtils.isEmpty(discount.getProductImage()))
-            AppUtils.loadImageWithPicasso((Activity) mContext, discount.getProductImage(), AppUtils.getPlaceHolder(), holder.ivProduct);
+        // Image loading needs an Activity, which the Context given to the constructor may only
+        // wrap. A null or empty image path, or a Context with no Activity behind it, shows the
+        // error placeholder instead.
+        Activity activity = findActivity(mContext);
+        if (activity != null && !TextUtils.isEmpty(discount.getProductImage()))
+            AppUtils.loadImageWithPicasso(activity, discount.getProductImage(), AppUtils.getPlaceHolder(), holder.ivProduct);
         else
             holder.ivProduct.setImageDrawable(ContextCompat.getDrawable(mContext, AppUtils.getErrorPlaceHolder()));
 
@@ -139,20 +142,39 @@
     /**
      * When StoDisType equals AMOUNT's string ignoring case, the value is formatted as money by
      * AppUtils with no decimals. Any other non-null type is shown as a percentage rounded to whole
-     * numbers, so 25.0 becomes "25% " followed by str_off. A null type leaves the text as it was
-     * but still makes the view visible.
+     * numbers, so 25.0 becomes "25% " followed by str_off. Without a type or a value there is no
+     * discount to state, so the text is cleared and the view is hidden but keeps its space.
      */
     private void setDiscountOff(@NonNull DiscountedProduct discount, @NonNull TextView textView) {
-        if (discount != null) {
-            if (discount.getStoDisType() != null) {
-                if (discount.getStoDisType().equalsIgnoreCase(DiscountType.AMOUNT.getStringValue())) {
-                    textView.setText(AppUtils.getNumberTextWithAEDDefaultSize(discount.getStoDisValue(), mContext, 0) + " " + mContext.getString(R.string.str_off));
-                } else {
-                    textView.setText(String.format("%.0f", discount.getStoDisValue()) + "% " + mContext.getString(R.string.str_off));
-                }
-            }
-            textView.setVisibility(View.VISIBLE);
-        }
+        // Held as Object because only its presence matters here
+        Object value = discount.getStoDisValue();
+        if (discount.getStoDisType() == null || value == null) {
+            // A recycled row must not keep the previous product's discount
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (discount.getStoDisType().equalsIgnoreCase(DiscountType.AMOUNT.getStringValue())) {
+            textView.setText(AppUtils.getNumberTextWithAEDDefaultSize(discount.getStoDisValue(), mContext, 0) + " " + mContext.getString(R.string.str_off));
+        } else {
+            textView.setText(String.format("%.0f", discount.getStoDisValue()) + "% " + mContext.getString(R.string.str_off));
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application Context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -190,10 +212,14 @@
             // nextInt(5) yields 0 to 4, and adding 1 gives 1 to 5 stars. It is drawn once per
             // holder, so a recycled holder keeps its rating across products.
             ratingBar.setRating(new Random().nextInt((5 - 1) + 1) + 1);
-            // The cast requires the RatingBar's progress drawable to be a LayerDrawable. Layer
-            // index 2 is tinted with colorDot using SRC_ATOP.
-            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(ContextCompat.getColor(mContext, R.color.colorDot), PorterDuff.Mode.SRC_ATOP);
+            // Layer index 2 is tinted with colorDot using SRC_ATOP. The tint is only decoration, so
+            // a progress drawable without that layer keeps its own colour instead of failing.
+            if (ratingBar.getProgressDrawable() instanceof LayerDrawable) {
+                LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+                if (stars.getNumberOfLayers() > 2) {
+                    stars.getDrawable(2).setColorFilter(ContextCompat.getColor(mContext, R.color.colorDot), PorterDuff.Mode.SRC_ATOP);
+                }
+            }
 
         }
     }
